The left menu helper keeps treating a fetch as running after it has nothing left to give. If the fetch fails, the helper reports itself as running from then on, and later requests are tied to the failed attempt. If a listener asks again while it is being handed a result, for instance to retry a bad response code, that second request never gets an answer.

A failed or already answered fetch should no longer count as running, even while its result is being delivered, and the next request should start a fresh fetch. An older fetch finishing must not disturb a newer one.

The helper shares one fetch by keeping its stream in `mLeftMenuObservable`: while that field is set, `subscribe` joins the existing stream and `isRunning` answers true. So everything depends on the field being cleared at the right moment. At present only two signals clear it, `doOnDispose` and `doOnComplete`. That leaves one ending uncovered and makes another come too late.

The uncovered ending is failure. When the source of an `Observable.create` throws, RxJava turns the exception into `onError`. Neither `doOnDispose` nor `doOnComplete` runs for an error, so the field keeps the failed stream and `isRunning` returns true with no fetch in progress. A later subscriber then joins that stream. `share` can reconnect after a termination, so the old source runs again, probably with the context captured by the call that built it.

This is easy to imagine in practice. The contents list fragment calls `request` with a null listener, `getContext()` and a null supporter, and `getContext()` returns null on a detached fragment. A fetch started that way probably throws when it needs the context. If the context is captured as I expect, every later request repeats the same failure, even when its own context is perfectly good.

The late ending is the normal one. The emitter sends one item and then completes, and the field is cleared only on completion. While observers are inside `onNext`, the stream therefore still looks joinable although its single item is already on its way out. `share` does not replay, so whoever joins at that point sees `onComplete` and nothing else. A listener that retries from its callback does exactly this.

Take a response with HTTP code 500 whose listener immediately calls `request` again. Under the present lines the field is still set, the second request joins the finished stream, no second fetch starts and the second listener is never called. Under the new lines the field is already null when the listener runs, so the retry builds its own stream and gets its own answer. For the failure example, a source that throws leaves `isRunning()` true today; afterwards it is false by the time the observer's `onError` is called, and the next request uses its own context.

The remedy is to release the field at the first signal that says the stream has no more to offer: the item, the termination, or the disposal. `doOnNext` sits upstream of `share`, so it runs before any observer sees the item. `doOnTerminate` covers both completion and error and also runs before the signal is passed on, so it can take over from `doOnComplete`. An observer that subscribes again from `onError` is then served by a new stream as well.

I considered swapping `share` for a replaying variant, so that a late joiner receives the item too. That would hand a retrying listener the very response it is trying to replace, and if it retries on every bad code it would go round on the same stale answer. It also does nothing for the failure case. Letting go early fits the purpose of sharing better: callers share a fetch that is still pending, not one that is over.

Releasing on the item brings a complication I have to handle. If a listener starts a second fetch from `onNext`, the field holds the second stream by the time the first one delivers its `onComplete`. An unconditional clear at that point would wipe out the second stream, and a third caller would start a parallel fetch. Disposal has the same hazard when an observer of the first stream leaves just after its item. So the signals may only clear the field when it still belongs to the stream that sends them.

For that I need an identity available inside the lambdas. The finished shared stream cannot serve, because it is only assigned after the lambdas have been built. The `observable` local, the raw source, already exists by then and is created anew for each fetch, so I keep it in `mLeftMenuSource` next to the stream and compare against it. A counter would work equally well, but it would be one more value to maintain for no gain.

The static `clearLeftMenuObservable` and `resetLeftMenuObservable` have to stay as they are for callers, since `LeftMenuCompletionAction` calls both with nothing but the helper. They remain unconditional clears and now drop the source together with the stream, so the two fields cannot drift apart. The ownership check lives in a small private method that goes through `clearLeftMenuObservable` when the source matches. Several comments describe completion as the clearing moment, and they need to say what is now true.

Two effects are visible from outside. `isRunning()` is false inside `onNext`, where it used to be true, and subscribing from there triggers a real fetch where it used to be silently useless. An observer that resubscribes unconditionally on every result would therefore keep fetching, so the fragment's observer still has to be checked for that. A joiner that arrives before the item is handed out is unaffected, because the release happens on the main thread at delivery, not when the supporter answers.

A test should replace the main thread scheduler with a controllable one and pin four things. A source that throws leaves `isRunning()` false, and the next subscribe runs a new source. A subscribe from within `onNext` starts a second fetch and receives its item. After the first stream then completes, `isRunning()` is still true until the second delivers. And two observers that subscribe before delivery still cause one fetch and both receive the same item.

@@ -1,7 +1,9 @@
 /*
  * Runs the left menu request through RxJava so callers share one fetch. subscribe builds a shared
  * observable whose source asks ContentsCreateSupporter for the list, emits one ResponseData and
- * completes; while the field holds it, later subscribers join instead of fetching again. Two more
+ * completes; while the field holds it, later subscribers join instead of fetching again. The field
+ * lets go of the stream as soon as the item is handed out or the fetch fails, so nobody joins a
+ * fetch that has nothing left to give. Two more
  * shared streams exist: one emits 0 each time the supporter reports the left menu fetch done, and
  * one emits a ResourceInfo for each notice sent to the listener from getResourceNotifyListener.
  * The static wrappers forward to the private methods, and the lambdas and inner classes here call
@@ -56,10 +58,18 @@
     private Observable<ResourceInfo> mResourceObservable;
 
     /**
-     * Non-null while a fetch stream exists. subscribe reuses it, isRunning reads it, and dispose
-     * or completion set it back to null.
+     * Non-null while a fetch stream still has its item to give. subscribe reuses it and isRunning
+     * reads it. It goes back to null when the item is handed out, or when the stream fails,
+     * completes or is disposed, whichever comes first.
      */
     private Observable<ResponseData> mLeftMenuObservable;
+
+    /**
+     * The source behind mLeftMenuObservable, set and cleared together with it. Each fetch has its
+     * own source, so it tells whether the field still belongs to the stream that wants to clear
+     * it.
+     */
+    private Observable<ResponseData> mLeftMenuSource;
 
     /**
      * Null until the resource stream's source runs, and again after that stream is disposed or
@@ -135,9 +145,9 @@
     }
 
     /**
-     * Emits exactly one item and then completes. Completion runs doOnComplete, which clears the
-     * field so the next subscribe starts a new fetch. If every subscriber has left, the
-     * supporter's result is dropped.
+     * Emits exactly one item and then completes. The field is cleared just before the observers
+     * see the item, so a subscribe made from their onNext already starts a new fetch. If every
+     * subscriber has left, the supporter's result is dropped.
      */
     private void emitLeftMenuResponseInternal(ObservableEmitter emitter, int httpRequestCode,
             int httpResponseCode,
@@ -193,15 +203,29 @@
     }
 
     /**
-     * Runs from doOnDispose. resetLeftMenuObservableInternal does the same from doOnComplete, so
-     * either ending lets the next subscribe start a new fetch.
+     * Lets go of whatever fetch stream the field holds, so the next subscribe starts a new fetch.
+     * resetLeftMenuObservableInternal does the same. The signals of a stream go through
+     * releaseLeftMenuObservable, which first checks that the field is still theirs.
      */
     private void clearLeftMenuObservableInternal() {
         this.mLeftMenuObservable = null;
+        this.mLeftMenuSource = null;
     }
 
     private void resetLeftMenuObservableInternal() {
         this.mLeftMenuObservable = null;
+        this.mLeftMenuSource = null;
+    }
+
+    /**
+     * Runs when the stream built on the given source hands out its item, terminates or is
+     * disposed. An observer may have started a newer fetch from its onNext by then; that one
+     * stays in place when the older stream ends.
+     */
+    private void releaseLeftMenuObservable(Observable<ResponseData> source) {
+        if (this.mLeftMenuSource == source) {
+            clearLeftMenuObservable(this);
+        }
     }
 
     /**
@@ -264,7 +288,9 @@
     }
 
     public boolean isRunning() {
-        // True from the first subscribe until the fetch stream completes or is disposed.
+        // True from the first subscribe until the fetch stream hands out its item, fails or is
+        // disposed. Observers already read false inside their onNext, unless a newer fetch has
+        // been started.
         return this.mLeftMenuObservable != null;
     }
 
@@ -338,13 +364,18 @@
             });
         }
         // observeOn moves callbacks to the Android main thread. share gives all observers one
-        // upstream subscription and disposes it when the last observer leaves. doOnDispose and
-        // doOnComplete then clear the field, so an ended stream is not reused.
+        // upstream subscription and disposes it when the last observer leaves. It does not replay,
+        // so the field is released before the item goes out: whoever joined after that would only
+        // see the completion. doOnTerminate covers completion and failure, doOnDispose the case
+        // that everybody left early.
+        this.mLeftMenuSource = observable;
         this.mLeftMenuObservable = this.mLeftMenuObservable.observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    clearLeftMenuObservable(this);
-                }).doOnComplete(() -> {
-                    resetLeftMenuObservable(this);
+                .doOnNext((responseData) -> {
+                    releaseLeftMenuObservable(observable);
+                }).doOnDispose(() -> {
+                    releaseLeftMenuObservable(observable);
+                }).doOnTerminate(() -> {
+                    releaseLeftMenuObservable(observable);
                 }).share();
         // This first subscription connects the shared stream and starts the timer or the fetch.
         this.mLeftMenuObservable.subscribe(observer);
